When the facility list of a kost is loaded again while an earlier load is still running, both loads report their outcome. A slow earlier response can overwrite the newer list or replace it with an error message, and the loading indicator stops as soon as either load ends. Only the most recent load should count: an earlier one should be abandoned, never publish anything, and leave the loading state alone. A load still running when the screen is gone for good should be abandoned too. Messages, and the order in which loading ends and the result arrives, must stay as they are.

Today getFacility treats every call as independent. It reads uuid into the request parameters, sets _isLoading to true, builds a fresh AsyncHttpClient and starts a GET whose callbacks write straight into the shared _responseModel and _isLoading. The comment above the function admits the consequence: overlapping calls post their results in whatever order the responses arrive. Nothing in the callbacks knows which call they belong to.

That matters because the two LiveData objects hold a single state for the observer. Suppose a first call runs for uuid "A" and a second one starts for uuid "B" before the first has answered. If B answers first, the present code publishes B's list and sets isLoading to false. When A answers, its list is published over B's, and the observer ends up with the facilities of the wrong kost. With the new lines, A's callback finds that its number is no longer the latest and returns, so B's list stays.

The failure path has the same defect and looks worse to a user. Take two calls for the same kost, where the second succeeds and the first then fails with statusCode 0. The present onFailure posts a ResponseModel with status false and "Koneksi anda bermasalah\nCoba lagi", although a good list has already arrived. If the first call fails before the second has answered, isLoading also drops to false while the second request is still running. Under the new lines neither happens, because the stale failure is ignored before it touches any state.

The activity uses one view model instance, on which it calls setKostUUID, setToken and getFacility. None of those signatures change, and the constructor still takes no arguments, so the factory keeps working as it is. I do not know how often the activity really overlaps its loads, but a reload after a change on the screen is a probable case.

I see two simpler alternatives. One is to ignore a new getFacility call while a request is running, but then a call made after setKostUUID or setToken has supplied new values would be lost, and the older request would win. The other is to queue the calls, which makes the user wait for a response that nobody wants any more. Letting the latest call win matches what the caller asks for, since it is the one that carries the current uuid and token.

Cancelling alone is not enough. client.get returns a RequestHandle, and cancel(true) on it stops work that is still in progress, but a response may already be waiting for delivery on the main thread when the cancel is issued. I therefore also give each call a number. latestRequestNumber goes up whenever a running request is dropped, getFacility keeps its own copy in requestNumber, and both callbacks compare the two before doing anything else. The comparison guarantees correctness, while the cancel saves network traffic and parsing.

There is one more gap, which is in the publishing itself. The callbacks use postValue, which delivers later on the main thread. A result could be accepted as current, then a new getFacility call could start, and only afterwards would the posted value reach observers. I switch to setting value directly, so that acceptance and delivery happen together. The callbacks already assign _isLoading.value, which requires the main thread, so this adds no new threading condition.

Switching away from postValue could disturb the order that observers see. At present the synchronous isLoading update reaches them first, and the posted ResponseModel follows. I keep that order on purpose: finishRequest sets isLoading to false, and the result is assigned after it, in onSuccess as well as in onFailure. An observer that calls getFacility again from its responseModel callback is also safe, because by then the finished request has nothing left to write.

In onSuccess I turn the try block into an expression that yields the ResponseModel and move publishing out of it. The catch then covers only reading and mapping the body, and an exception thrown by an observer, which now runs synchronously, is not mistaken for a parse error. A body that Gson cannot map still gives status false with the code-300 message. I leave the type of the parsed value to inference and pass it straight to the LiveData, so whatever Gson returns is handed on as it is today.

The order inside getFacility needs some care. The uuid is read before the running request is dropped, so a call made before setKostUUID throws as it does now and does not disturb any state. Dropping comes before isLoading is set to true, and a dropped request never sets it to false, so the loading state remains true from the first call until the latest one finishes. Observers still get a true notification for each call.

The end of the view model's life follows from the same mechanism. I override onCleared to drop the running request, which cancels it and makes any late callback stale. I do not reset isLoading there, because a cleared view model should have no observers left to care. I also leave setKostUUID alone: changing the uuid without asking for a load does not abandon the running one, since the caller would otherwise lose a result without requesting another.

A test should hold two callbacks and release them in both orders, checking that only the second call's ResponseModel is ever observed and that isLoading stays true until that call ends. It should repeat this with the first call failing, once with statusCode 0 and once with another code such as 500. For a single call it should pin the three existing messages and check that isLoading turns false before the result arrives. A last case should clear the view model during a load and expect no further value. Because the client is built inside getFacility, such a test probably needs a local HTTP server or a mocked constructor.

@@ -3,7 +3,8 @@
  * request. It publishes the parsed ResponseModel through responseModel and request progress
  * through isLoading. setKostUUID and setToken must both be called before getFacility. Parse errors
  * and network failures are turned into a ResponseModel with status false and a message, so the
- * observer handles every outcome in one place.
+ * observer handles every outcome in one place. Only the latest getFacility call publishes anything:
+ * an earlier one that is still running is cancelled and its outcome is dropped.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -36,6 +38,13 @@
     private lateinit var token: String
     private lateinit var uuid: String
 
+    /**
+     * Identifies the only request whose callbacks may still publish. Both fields are used on the
+     * main thread only.
+     */
+    private var latestRequestNumber = 0
+    private var runningRequest: RequestHandle? = null
+
 
     fun setKostUUID(uuid: String){
         this.uuid = uuid
@@ -46,44 +55,48 @@
     }
 
     /**
-     * Each call builds a new client. Overlapping calls post their results in whatever order the
-     * responses arrive.
+     * Each call builds a new client and replaces the request that is still running, if there is
+     * one. isLoading then stays true until the latest request has finished.
      */
     fun getFacility(){
         val params = RequestParams()
         params.put("uuidKost", uuid)
 
+        dropRunningRequest()
+        val requestNumber = latestRequestNumber
         _isLoading.value = true
 
         val client = AsyncHttpClient()
         val url = "https://api.rental.example/api/FacilityIn/not_in_kost"
         Log.d(TAG, "url $url")
         client.addHeader("Authorization", token)
-        client.get(url, params, object : AsyncHttpResponseHandler() {
+        runningRequest = client.get(url, params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
-                try {
+                // A newer call has replaced this one and reports its own outcome.
+                if (requestNumber != latestRequestNumber){
+                    return
+                }
+
+                val responseModel = try {
                     val result = String(responseBody)
                     Log.d(TAG, result)
-                    val responseModel = Gson().fromJson(result, ResponseModel::class.java)
-                    // postValue delivers later on the main thread, so the synchronous isLoading
-                    // update in finally reaches observers first.
-                    _responseModel.postValue(responseModel)
-
+                    Gson().fromJson(result, ResponseModel::class.java)
                 }catch (e:Exception){
                     // A body that Gson cannot map becomes a failed response carrying the code-300
                     // message.
-                    val responseModel =ResponseModel(
+                    ResponseModel(
                         false,"Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
                     )
-                    _responseModel.postValue(responseModel)
-                }finally {
-                    // Runs whether parsing succeeded or failed, so the loading state always ends.
-                    _isLoading.value = false
                 }
+
+                // The loading state ends first, then the result is delivered. Setting the value
+                // directly leaves no pending result that could surface after a newer call started.
+                finishRequest()
+                _responseModel.value = responseModel
             }
 
             override fun onFailure(
@@ -92,20 +105,23 @@
                 responseBody: ByteArray?,
                 error: Throwable?,
             ) {
-                _isLoading.value = false
+                // The failure of a replaced request says nothing about the latest one.
+                if (requestNumber != latestRequestNumber){
+                    return
+                }
+
+                finishRequest()
                 Log.e(TAG, "error load Info")
                 // A status code of 0 means no HTTP response was received, so it is reported as a
                 // connection problem. Any other code gets the code-100 message.
-                if (statusCode == 0){
-                    val responseModel =ResponseModel(
+                _responseModel.value = if (statusCode == 0){
+                    ResponseModel(
                         false,"Koneksi anda bermasalah\nCoba lagi"
                     )
-                    _responseModel.postValue(responseModel)
                 }else{
-                    val responseModel =ResponseModel(
+                    ResponseModel(
                         false,"Maaf koneksi bermasalah kode 100"
                     )
-                    _responseModel.postValue(responseModel)
                 }
 
             }
@@ -114,6 +130,29 @@
 
     }
 
+    /**
+     * Cancels the running request and makes its callbacks stale. The number has to change as well,
+     * because a response may already be waiting for delivery when the cancel is issued.
+     */
+    private fun dropRunningRequest(){
+        latestRequestNumber++
+        runningRequest?.cancel(true)
+        runningRequest = null
+    }
+
+    /**
+     * Ends the loading state. Only the callbacks of the latest request may call this.
+     */
+    private fun finishRequest(){
+        runningRequest = null
+        _isLoading.value = false
+    }
+
+    override fun onCleared() {
+        dropRunningRequest()
+        super.onCleared()
+    }
+
     companion object{
         const val TAG="AddKostViewModel"
     }
